The tree and file-browser integration tests leave litter in the webapp. They leave the t7files and t7flex folders and a generated t7_tree.raq under mis2/reportFiles, and nothing ever removes them. The listing checks also assume each folder holds only what the test just wrote, but nothing makes sure of that. The exact Flex listing comparison is the most exposed. Each test that writes files should start from an empty folder and remove everything it wrote once it finishes, including when an assertion fails. The header comment should no longer say the files stay in place.

Three tests in this class write files into the deployed webapp. The files() helper writes t7files/a.raq, t7files/b.txt and t7files/sub/c.rpg and returns the canonical path of t7files. Both treeGrids and treeViewsOverTablesAndFiles call it. treeViewsOverTablesAndFiles also builds a ReportDefine with one SQL data set and writes it to mis2/reportFiles/t7_tree.raq. flexFilePicker writes t7flex/说明.txt, t7flex/a.js and t7flex/sub/x.txt. None of these is ever deleted. The header comment says so openly: users and favourites are undone in finally blocks, "while the files written under the webapp stay in place".

That causes two problems. The first is litter. After a run, the webapp keeps two test folders and a report file. The report sits in the same directory as the real reports, so it probably shows up wherever that directory is listed. The second problem matters more for the tests. Every file assertion here describes the contents of a folder. It does not describe only the files the test wrote. The tests write into a folder without checking what is already there, so the assertions only hold while nobody else has put anything in it.

flexFilePicker shows this most clearly. It does not check the listing with contains. It uses assertEquals against a string with exactly two Node elements: the sub folder and then 说明.txt, each with the base64 of its absolute path as value. Suppose t7flex already holds an old.txt. An earlier version of the test could have left it, or someone could have put it there by hand. The request with flag=startPath, fileFilter=txt and checkbox=true would then return a third Node for old.txt, and assertEquals would fail. Nothing would be wrong with the servlet. In treeGrids the same kind of leftover, say a stale t7files/d.txt, would do no harm, because that check is a negative contains on b.txt. But a leftover folder named anything would still sit in the expanded row, and the test would be asserting against contents it never set up.

Re-running the current test against its own leftovers is harmless, because the same names are written with the same empty contents. So the risk is not the test fighting itself. The risk is that the folder's contents are not fixed by the test at all. I want each of these tests to own its folder fully: clear it before writing, write exactly the entries the assertions describe, and delete it afterwards.

For the deletion I need a small recursive helper that takes a File. If listFiles returns children, it deletes each of them first, then deletes the file itself. When the path does not exist, listFiles returns null and File.delete returns false, so one helper serves both uses. Before writing it clears whatever is there, and afterwards it cleans up without caring whether the folder was ever created. I name it delete. The class already statically imports b64, WEBAPP, entity, item and write, so the name clashes with nothing. It only uses java.io.File, which is already imported. Every path it gets is built from WEBAPP plus a fixed test name, and nothing the tests write is a link, so the recursion only walks the tree the tests made.

The helper does not fail when a delete returns false. It runs in finally blocks, and an exception thrown there would hide the assertion failure that actually matters. A folder that cannot be deleted also does no harm to the next run, because the next run clears it again before writing. So a silent best-effort delete fits here.

Where do the clears go? For t7files the natural place is files() itself. It is the single point both callers use, so it calls delete on new File(WEBAPP, "t7files") before its three write calls. Its doc comment then says the folder holds exactly those three entries, because that is now true. For t7flex the writes are inline in flexFilePicker, so the clear goes right before them.

For the cleanup I use try/finally rather than a JUnit @After method. The class already undoes database rows and the favourite this way. The header comment names finally blocks as the pattern, and keeping one pattern makes the cleanup readable next to the setup it undoes. An @After method would need shared state to know which paths a test wrote, and it would separate the writes from their removal. In treeGrids the try starts at the files() call and covers the two file-tree assertions. The ExampleTreeGrid and ResTreeGrid checks above it touch no files, so they stay outside. The finally block deletes new File(WEBAPP, "t7files") instead of the returned dir. That way it still works if files() throws before dir is assigned.

treeViewsOverTablesAndFiles writes two things: the raq report and the t7files folder. Its try starts where the ReportDefine is built and runs to the end of the method. It covers the RaqFileTreeView checks, the fallback for the unknown class name t7_none, and the FileTreeImpl checks. The finally block deletes mis2/reportFiles/t7_tree.raq and then t7files. Both deletes tolerate a missing path, so a failure while writing the report still leads to a clean finally. The ExampleTreeView, SingleTableTreeView and MultiTableTreeView checks before it write nothing, so they stay where they are.

In flexFilePicker the whole body after login goes inside the try, because the writes begin right away. The clear is the first statement in the try, then come the three writes, then the unchanged requests and assertions. The finally block deletes t7flex. The flag=partition request checks the "/" node and does not depend on the folder, but leaving it inside the try keeps the method simple.

treeViewsOfOrgsRolesAndResources writes no files. It already has its own finally blocks for the user rows and the favourite, so it needs nothing.

No assertion is dropped or relaxed. Every assertTrue, assertFalse and assertEquals keeps its exact expected text, including the two spaces before type in the Flex listing. The only change inside the tests is the indentation that the try blocks bring. The raq array's continuation line and the long assertEquals continuation move one tab deeper to match. The requests sent to the servlets are the same, so nothing the server receives changes.

Here is one example of the behaviour now and afterwards. With the current code, a finished run leaves t7files holding a.raq, b.txt and sub/c.rpg, t7flex holding 说明.txt, a.js and sub/x.txt, and mis2/reportFiles/t7_tree.raq. With the new code, all three are gone after the run, even if, say, the FileTreeImpl assertFalse on b.txt fails. In a second example, t7flex holds a stray old.txt before the run. With the current code, the startPath listing holds three Nodes and the exact comparison fails. With the new code, the folder is cleared first, the listing holds only sub and 说明.txt, and the expected two-Node string matches.

The header comment must change too, because "the files written under the webapp stay in place" would now be false. It will say that tests writing folders or a report clear them before writing and delete them in finally blocks, so every listing starts from known contents.

@@ -4,7 +4,8 @@
  * helper posts a tree view request made of five fixed name/value pairs plus any extra ones. The
  * files helper lays out a folder holding one report, one text file and one sub-folder. assertShows
  * accepts a label in either HTML or JSON form. Tests that add a user or a favourite undo them in
- * finally blocks, while the files written under the webapp stay in place.
+ * finally blocks, and tests that write folders or a report under the webapp clear them before
+ * writing and delete them again in finally blocks, so every listing starts from known contents.
  */
 package com.fendavik.it;
 
@@ -52,14 +53,31 @@
 		return h.post("/commonServlet", all);
 	}
 
-	/** A folder with a report, a text file and a sub-folder. */
+	/**
+	 * A folder with a report, a text file and a sub-folder. Whatever an earlier, interrupted run
+	 * left in the folder is removed first, so the folder holds exactly these three entries.
+	 */
 	static String files() throws Exception {
+		delete(new File(WEBAPP, "t7files"));
 		// The files are empty because only the listing is asserted: the .raq file and the
 		// sub-folder should show, and the .txt file should be filtered out.
 		write("t7files/a.raq", "");
 		write("t7files/b.txt", "");
 		write("t7files/sub/c.rpg", "");
 		return new File(WEBAPP, "t7files").getCanonicalPath();
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it. A path that does not exist is left
+	 * alone, so the helper serves both for clearing leftovers and for cleaning up. A failed delete
+	 * is not reported, because the helper runs in finally blocks and must not hide a test failure.
+	 */
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
 	}
 
 	/**
@@ -84,13 +102,17 @@
 		assertTrue(multi, multi.contains("{\"id\":\"level1node1\",\"cell\":[\"<input id=\\\"rqtreegrid_rootid_level1node1\\\" type=\\\"checkbox\\\""));
 		String role = h.post(grid + "ResTreeGrid", "customParams", TREE_PARAMS.replace("\"userId\":\"\"", "\"userId\":\"1\"").replace("\"privType\":\"\"", "\"privType\":\"role\""));
 		assertTrue(role, role.contains("\"id\":\"10000\"") && role.contains("\",\"目录\",\"读取&nbsp;\","));
-		String dir = files();
-		// The folder path goes base64-encoded in the parameter named localtions, and the grid's
-		// top row gets id 1 and the folder's name.
-		assertTrue(h.post(grid + "FileTreeGrid", "localtions", b64(dir)).contains("{\"id\":\"1\",\"cell\":[\"t7files\","));
-		String files = h.get(grid + "FileTreeGrid&nodeid=1&parentid=1&n_level=0");
-		// Expanding row 1 lists a.raq and sub but not b.txt.
-		assertTrue(files, files.contains("\"cell\":[\"a.raq\",") && files.contains("\"cell\":[\"sub\",") && !files.contains("b.txt"));
+		try {
+			String dir = files();
+			// The folder path goes base64-encoded in the parameter named localtions, and the grid's
+			// top row gets id 1 and the folder's name.
+			assertTrue(h.post(grid + "FileTreeGrid", "localtions", b64(dir)).contains("{\"id\":\"1\",\"cell\":[\"t7files\","));
+			String files = h.get(grid + "FileTreeGrid&nodeid=1&parentid=1&n_level=0");
+			// Expanding row 1 lists a.raq and sub but not b.txt.
+			assertTrue(files, files.contains("\"cell\":[\"a.raq\",") && files.contains("\"cell\":[\"sub\",") && !files.contains("b.txt"));
+		} finally {
+			delete(new File(WEBAPP, "t7files"));
+		}
 	}
 
 	@Test
@@ -105,25 +127,31 @@
 		assertShows(tree(h, "SingleTableTreeView", "1_1", single), "管理员");
 		assertShows(tree(h, "MultiTableTreeView", "source", "sqldiv", "x-roles-roleUsers", DS, JNDI), "管理员", "所有用户");
 		assertShows(tree(h, "MultiTableTreeView", "1_0", "sqldiv", "x-roles-roleUsers", DS, JNDI), "系统管理员");
-		ReportDefine report = new ReportDefine();
-		// The report's only data set takes one ? parameter. The raq pairs below name it rid and
-		// give it the value 1, so the data set selects the row with ROLE_ID 1.
-		report.getDataSetMetaData().addDataSetConfig(new SQLDataSetConfig("ds1", "select ROLE_ID, ROLE_NAME from T_ROLE where ROLE_ID = ?", null));
-		ReportUtils.write(new File(WEBAPP, "mis2/reportFiles/t7_tree.raq").getPath(), report);
-		String[] raq = { "raqname", "t7_tree.raq", "dsname", "ds1", "dsparamnames", "rid", "rid", "1", "idcol", "ROLE_ID", "dispcol", "ROLE_NAME",
-				"tablename", "T_ROLE", "fcol", "ROLE_FATHERID" };
-		assertShows(tree(h, "RaqFileTreeView", "source", raq), "所有用户");
-		assertShows(tree(h, "RaqFileTreeView", "1_1", raq), "管理员");
-		// an unknown class name falls back to RaqFileTreeView
-		assertShows(tree(h, "t7_none", "source", raq), "所有用户");
-		// customParams packs the folder and the allowed extension as folder;raq in base64, which
-		// is why the listing keeps a.raq and drops b.txt.
-		String dir = files(), custom = b64(dir + ";raq");
-		assertShows(tree(h, "FileTreeImpl", "source", "customParams", custom), "t7files");
-		// The node to open is 1_ followed by the base64 of the folder path.
-		String files = tree(h, "FileTreeImpl", "1_" + b64(dir), "customParams", custom);
-		assertShows(files, "a.raq", "sub");
-		assertFalse(files.contains("b.txt"));
+		try {
+			ReportDefine report = new ReportDefine();
+			// The report's only data set takes one ? parameter. The raq pairs below name it rid and
+			// give it the value 1, so the data set selects the row with ROLE_ID 1.
+			report.getDataSetMetaData().addDataSetConfig(new SQLDataSetConfig("ds1", "select ROLE_ID, ROLE_NAME from T_ROLE where ROLE_ID = ?", null));
+			ReportUtils.write(new File(WEBAPP, "mis2/reportFiles/t7_tree.raq").getPath(), report);
+			String[] raq = { "raqname", "t7_tree.raq", "dsname", "ds1", "dsparamnames", "rid", "rid", "1", "idcol", "ROLE_ID", "dispcol", "ROLE_NAME",
+					"tablename", "T_ROLE", "fcol", "ROLE_FATHERID" };
+			assertShows(tree(h, "RaqFileTreeView", "source", raq), "所有用户");
+			assertShows(tree(h, "RaqFileTreeView", "1_1", raq), "管理员");
+			// an unknown class name falls back to RaqFileTreeView
+			assertShows(tree(h, "t7_none", "source", raq), "所有用户");
+			// customParams packs the folder and the allowed extension as folder;raq in base64, which
+			// is why the listing keeps a.raq and drops b.txt.
+			String dir = files(), custom = b64(dir + ";raq");
+			assertShows(tree(h, "FileTreeImpl", "source", "customParams", custom), "t7files");
+			// The node to open is 1_ followed by the base64 of the folder path.
+			String files = tree(h, "FileTreeImpl", "1_" + b64(dir), "customParams", custom);
+			assertShows(files, "a.raq", "sub");
+			assertFalse(files.contains("b.txt"));
+		} finally {
+			// The generated report and the folder are removed even when an assertion fails.
+			delete(new File(WEBAPP, "mis2/reportFiles/t7_tree.raq"));
+			delete(new File(WEBAPP, "t7files"));
+		}
 	}
 
 	@Test
@@ -168,19 +196,26 @@
 	@Test
 	public void flexFilePicker() throws Exception {
 		Http h = new Http().login("root", "root");
-		write("t7flex/说明.txt", "");
-		write("t7flex/a.js", "");
-		write("t7flex/sub/x.txt", "");
-		String dir = new File(WEBAPP, "t7flex").getCanonicalPath();
-		assertTrue(h.get("/t7/FLEXBrowserAppFiles?flag=partition").contains("<Node label=\"/\" checkbox=\"null\" value=\"" + b64("/") + "\" type=\"folder\"/>"));
-		String txt = h.get("/t7/FLEXBrowserAppFiles?flag=startPath&path=/t7flex&fileFilter=txt&checkbox=true");
-		// Listing /t7flex with fileFilter txt and checkbox true gives exactly the sub-folder and
-		// then the .txt file, each value being the base64 of its absolute path. a.js is filtered
-		// out and sub/x.txt is not listed. The expected text has two spaces before type.
-		assertEquals("<Node label=\"sub\" checkbox=\"true\" value=\"" + b64(dir + "/sub") + "\"  type=\"folder\" /><Node label=\"说明.txt\" checkbox=\"true\" value=\""
-				+ b64(dir + "/说明.txt") + "\"  type=\"file\" />", txt);
-		// With onlyShowFolder true, the listing of the folder keeps sub and drops both files.
-		String folders = h.post("/commonServlet", "gezTarget", "FLEXBrowserAppFiles", "flag", "file", "value", b64(dir), "onlyShowFolder", "true");
-		assertTrue(folders, folders.contains("label=\"sub\"") && !folders.contains("a.js") && !folders.contains("说明"));
+		try {
+			// The exact listing below depends on the folder holding only these three entries, so
+			// anything left from an earlier run is cleared first.
+			delete(new File(WEBAPP, "t7flex"));
+			write("t7flex/说明.txt", "");
+			write("t7flex/a.js", "");
+			write("t7flex/sub/x.txt", "");
+			String dir = new File(WEBAPP, "t7flex").getCanonicalPath();
+			assertTrue(h.get("/t7/FLEXBrowserAppFiles?flag=partition").contains("<Node label=\"/\" checkbox=\"null\" value=\"" + b64("/") + "\" type=\"folder\"/>"));
+			String txt = h.get("/t7/FLEXBrowserAppFiles?flag=startPath&path=/t7flex&fileFilter=txt&checkbox=true");
+			// Listing /t7flex with fileFilter txt and checkbox true gives exactly the sub-folder and
+			// then the .txt file, each value being the base64 of its absolute path. a.js is filtered
+			// out and sub/x.txt is not listed. The expected text has two spaces before type.
+			assertEquals("<Node label=\"sub\" checkbox=\"true\" value=\"" + b64(dir + "/sub") + "\"  type=\"folder\" /><Node label=\"说明.txt\" checkbox=\"true\" value=\""
+					+ b64(dir + "/说明.txt") + "\"  type=\"file\" />", txt);
+			// With onlyShowFolder true, the listing of the folder keeps sub and drops both files.
+			String folders = h.post("/commonServlet", "gezTarget", "FLEXBrowserAppFiles", "flag", "file", "value", b64(dir), "onlyShowFolder", "true");
+			assertTrue(folders, folders.contains("label=\"sub\"") && !folders.contains("a.js") && !folders.contains("说明"));
+		} finally {
+			delete(new File(WEBAPP, "t7flex"));
+		}
 	}
 }
